The cache repeats its own bookkeeping. Whenever an entry leaves the map, its size is taken off `currentSize` and `onEntryEvicted` may be called. `put` writes this out by hand for a replaced value, and `trimToSize` writes it out again for the least recently used entry. `get` and `put` also each unwrap a stored entry to its value with the same null check. I want each of these steps written once, so the two eviction paths cannot drift apart. Callers and subclasses must see no difference: the same returned values, the same callbacks in the same order, and the same resulting sizes.

The class stores each value inside a `SizedEntry` with the size that `sizeOf` reported, and it keeps `currentSize` equal to the sum of those sizes. An entry can leave the map in two ways. The first is through `put`: when `cache.put` returns an old entry, the code subtracts `old.size` from `currentSize` and then calls `onEntryEvicted(key, old.value)`, but only when the old value does not equal the new one. The second is through `trimToSize`: it takes the first entry of an iterator over the access-ordered map, reads its size, subtracts the size, reads its key, removes the entry through the iterator and calls `onEntryEvicted` with its value. Both paths do the same two things, adjusting the size and optionally notifying, and each writes them out separately.

A smaller repeat sits at the read side. `get` unwraps the result of `cache.get(key)` with `result != null ? result.value : null`. `put` ends with the same expression on `old`.

My plan is two private helpers. `valueOf` turns a possibly absent entry into its value or null, and `get` and the return of `put` both use it. `release` takes a key, an entry that has already left the map and a notify flag. It subtracts the entry's size from `currentSize` and, if the flag is set, calls `onEntryEvicted` with the entry's value. `put` passes `!old.value.equals(value)` as the flag, and `trimToSize` always passes true. I keep the flag as a parameter rather than making two helpers, because the replacement case differs from the trim case only in that condition.

I also considered reusing one iterator for the whole loop in `trimToSize` instead of creating a fresh one on every pass. I am not doing that. `onEntryEvicted` is an overridable hook, and a subclass that touches the map from inside it, even with a plain `get`, would change the access order. The next `next()` on a shared iterator would then fail. A fresh iterator per pass avoids that, so I keep it. I also rename the misleading local `last` to `eldest`, because it holds the least recently used entry.

The order of side effects stays the same where anyone can observe it. In `put`, the size is subtracted before the callback, as before. In `trimToSize`, the key and entry are read first, the entry is removed through the iterator, and then `release` subtracts and notifies. Before, the subtraction came just ahead of `iterator.remove()`. Nothing overridable runs between those two steps, so a subclass sees `currentSize` already reduced and the entry already gone when `onEntryEvicted` is called, just as today. The early path in `put` that rejects an oversized value still calls `onEntryEvicted` directly and never touches `currentSize`, so it does not go through `release`.

There is one corner case. A key put with a null value is stored as a null `SizedEntry`. If trimming ever reaches such an entry, reading its size throws a NullPointerException, today and afterwards. The only difference is that the null entry has now already been removed when the exception is thrown. That weakness exists already, and fixing it is a separate piece of work. For every non-null entry the behaviour is identical. `get` keeps its signature and locking, so code elsewhere in the program that synchronises on the cache and calls `get(key)` still compiles and gets the same result.

Take a cache with `sizeLimit` 3 and the default size of 1 per value. After putting a, b and c, `currentSize` is 3. Putting d raises it to 4. Then `trimToSize(3)` takes a as the eldest, removes it, brings `currentSize` back to 3 and calls `onEntryEvicted(a, ...)`, under the present lines and under the new ones alike. Now put b again with an equal value. `cache.put` returns the old entry, so `release` subtracts 1 after 1 was added, `currentSize` stays at 3, and no callback fires because the flag is false. `put` returns the old value through `valueOf`, exactly as the inline ternary did. The sequence is the same in both versions.

A test should pin down these cases. Replacing with an equal value must not notify, and replacing with a different value must notify once with the old value. Overflow must evict entries in least-recently-used order, with one callback each. `currentSize` must return to the sum of the remaining sizes after each operation. `get` of a missing key and `put` of a new key must both return null.

@@ -27,8 +27,12 @@
     }
 
     public final synchronized V get(K key) {
-        SizedEntry<V> result = cache.get(key);
-        return result != null ? result.value : null;
+        return valueOf(cache.get(key));
+    }
+
+    /** Returns the value an entry holds, or null when there is no entry. */
+    private static <V> V valueOf(SizedEntry<V> entry) {
+        return entry != null ? entry.value : null;
     }
 
     public int sizeOf(V item) {
@@ -51,13 +55,10 @@
         SizedEntry<V> old =
                 cache.put(key, value == null ? null : new SizedEntry<V>(value, itemSize));
         if (old != null) {
-            currentSize -= old.size;
-            if (!old.value.equals(value)) {
-                onEntryEvicted(key, old.value);
-            }
+            release(key, old, !old.value.equals(value));
         }
         trimToSize(sizeLimit);
-        return old != null ? old.value : null;
+        return valueOf(old);
     }
 
     public final synchronized void trimToSize(long size) {
@@ -65,12 +66,22 @@
             Iterator<Map.Entry<K, SizedEntry<V>>> iterator = cache.entrySet().iterator();
             // The first entry in iteration is the least recently accessed one, and entries are
             // removed this way until the total fits.
-            Map.Entry<K, SizedEntry<V>> last = iterator.next();
-            SizedEntry<V> toRemove = last.getValue();
-            currentSize -= toRemove.size;
-            final K key = last.getKey();
+            Map.Entry<K, SizedEntry<V>> eldest = iterator.next();
+            final K key = eldest.getKey();
+            SizedEntry<V> toRemove = eldest.getValue();
             iterator.remove();
-            onEntryEvicted(key, toRemove.value);
+            release(key, toRemove, true);
+        }
+    }
+
+    /**
+     * Takes an entry that has already left the map out of currentSize and, if notify is set,
+     * hands its value to onEntryEvicted.
+     */
+    private void release(K key, SizedEntry<V> entry, boolean notify) {
+        currentSize -= entry.size;
+        if (notify) {
+            onEntryEvicted(key, entry.value);
         }
     }
 }
